When a helper in the Robolectric test base gives up after its 10-second wait, the test fails with nothing but "timed out". A test stuck in awaitToast does not say which text it wanted or which toast was showing instead. A login that never reaches the main screen does not say which activity started or what the app toasted. Each such failure has to be rerun and debugged by hand. Timeouts should say what was awaited and what state was found at the deadline. Plain `await` calls from existing tests should keep working and fail as they do today.

Today `await` spins the main looper in 10 ms steps until its condition holds or until 10 seconds of wall-clock time have passed. It fails through `assertTrue("timed out", System.currentTimeMillis() < end)`. That message is the same for every caller. `awaitToast`, `awaitStarted` and, through it, `login` all funnel into `await` with a bare `BooleanSupplier`. By the time the assertion fires, the helper knows exactly what it was looking for, but the condition is only a yes/no lambda and cannot say so.

The cases that hurt most are the ones the comments already warn about. `awaitToast` compares only the latest toast, so a different toast silently hides the wanted one, and the test just times out. `awaitStarted` leaves an intent for another class unconsumed, "so the loop keeps waiting until it times out". At the deadline the shadow activity still holds the intent that answers the question "what happened instead", but nothing reads it. The failure is "timed out", and the information sitting one `peekNextStartedActivity()` away is lost.

The fix I want is for `await` to accept an optional description that is turned into text only when the deadline passes. I'll add an overload `await(BooleanSupplier condition, Supplier<String> description)`. On timeout it fails with "timed out: " plus the description. The existing `await(BooleanSupplier)` becomes a one-line delegation that passes `() -> null`. A null description keeps the message exactly "timed out". So every current direct caller, for example a test waiting for `mine_name` to fill in or for `iv_score` to read "1020", compiles unchanged and fails with the same text as before.

The description is a `Supplier` rather than a plain `String` on purpose. A string built before the loop starts would show the state at the start of the wait. What matters is the state at the deadline: the latest toast then, or the intent still queued then. Evaluating it lazily also costs nothing on the passing path, which is every path in a green run. I considered folding the message into the condition, by having the lambda record what it saw in a field, but that couples the two and needs shared mutable state. A second supplier is simpler and keeps the conditions as they are.

For the failure itself I'll switch from `assertTrue(msg, now < end)` to an explicit `if (System.currentTimeMillis() >= end)` followed by `fail(...)`. That is the same boundary: `assertTrue` fails exactly when `now < end` is false, that is when `now >= end`. The explicit branch lets me compute the description only when it is needed. `fail` comes from `org.junit.Assert`, like `assertTrue`, so it only needs one more static import. `Supplier` needs `java.util.function.Supplier` next to the existing `BooleanSupplier` import. `assertTrue` stays imported because `click` still uses it for `performClick()`.

For `awaitToast` the description names the awaited text and the latest toast. I'll put that second part into a small private helper, `describeLatestToast`, because `awaitStarted` wants it too. `ShadowToast.getTextOfLatestToast()` is already what the condition calls. When it returns null, meaning no toast has been shown since the reset, the helper says "no toast shown". Otherwise it quotes the text. For example, `awaitToast("验证码已发送")` with no toast ever shown fails today with "timed out". Under the new lines it fails with `timed out: toast "验证码已发送", no toast shown`. If some other toast was the latest at the deadline, its text appears in quotes instead, which points straight at the "later toast hides an earlier match" case the comment describes.

For `awaitStarted` the description says which class was expected and from which activity, using `type.getName()` and `from.getClass().getName()`. It then describes the next unconsumed start through another private helper, `describeNextStarted`, and appends the latest toast. That helper has three outcomes. With no queued intent it says "no activity started". With an intent whose component is null it says so; this can happen because the condition consumes only one such intent per round, so a second permission-style intent may still be at the head when the deadline hits. Otherwise it names the component's class. I check for the null component explicitly because the condition itself treats that as a possible state, and a description that threw a `NullPointerException` while reporting a timeout would be worse than the bare message.

Including the latest toast in the `awaitStarted` message is deliberate. An app like this probably reports a refused login or a failed request through a toast rather than by starting anything. So for `login`, where `awaitStarted(activity, MainActivity.class)` is the last step, the toast is usually the real reason the main screen never appeared. Consider a test that calls `login("13800000001", "123456")` against server data where that login is refused. Today it fails with "timed out". With the new lines the message would read roughly `timed out: start of com.sysarel.ui.activity.MainActivity from com.sysarel.ui.activity.LoginActivity, no activity started, ` followed by the latest toast, quoted, or "no toast shown". That is enough to tell a wrong password in the stub data from a crash or a mis-wired button.

Comments have to follow. The comment inside `await` said the test fails with "timed out". It now says only that the test fails instead of looping forever, and the overload's Javadoc explains the "timed out: " prefix and the null case. The `awaitStarted` comment about another class gains the note that the timeout message now names that class. The `login` comment currently promises a failure "with "timed out""; it has to say that the message names what was started instead and the latest toast. The `awaitToast` comment about comparing only the latest toast stays true and gets one line about what a timeout reports.

Nothing else moves. The deadline stays 10 seconds and the step stays 10 ms of `idleFor`. `awaitStarted` still consumes component-less intents inside the condition and still builds the target with `Robolectric.buildActivity(...).setup()` from the consumed intent. `CONTROLLERS`, `destroy`, `type`, `text`, `click` and `loginDemo` are untouched. The description supplier peeks and never consumes, so evaluating it at the deadline cannot change what a later call would see. It runs only on the failing path anyway.

One subtlety is that the description is evaluated after the last `condition.getAsBoolean()` returned false, with no looper idling in between. So it describes exactly the state the condition just left behind. If the supplier itself threw, that exception would replace the timeout. The helpers guard the null cases they can meet for that reason. A caller who writes their own description is responsible for keeping it safe.

A test of this base would pin down three things. A plain `await(() -> false)` still fails with the message "timed out" and nothing more. `awaitToast` on a fresh reset fails with a message containing the awaited text and "no toast shown". `awaitStarted` from an activity that started something else fails with a message containing both the expected class name and the class that was actually started. Passing waits should behave exactly as before, which every existing test in the suite already exercises.

@@ -8,6 +8,7 @@
 package com.sysarel;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -26,6 +27,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.Before;
 import org.robolectric.Robolectric;
@@ -62,19 +64,54 @@
 
     /** Runs the main looper until the condition holds (answers from the server arrive on it). */
     public static void await(BooleanSupplier condition) {
+        // No description, so a timeout fails with the bare "timed out".
+        await(condition, () -> null);
+    }
+
+    /**
+     * Like await, but a timeout fails with "timed out: " followed by the description, which should
+     * say what was awaited and what was found instead. The description is asked for only once the
+     * deadline has passed, so it reports the state at that moment; a null description leaves the
+     * bare "timed out".
+     */
+    public static void await(BooleanSupplier condition, Supplier<String> description) {
         // The deadline is 10 seconds of wall-clock time; each round advances the main looper 10 ms
         // and runs whatever is due.
         long end = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean()) {
-            // Fails the test with "timed out" instead of looping forever.
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            // Fails the test instead of looping forever.
+            if (System.currentTimeMillis() >= end) {
+                String detail = description.get();
+                fail(detail == null ? "timed out" : "timed out: " + detail);
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
         }
     }
 
     public static void awaitToast(String text) {
         // Compares only the latest toast, so a later toast with other text hides an earlier match.
-        await(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        // A timeout names the awaited text and the latest toast.
+        await(() -> text.equals(ShadowToast.getTextOfLatestToast()),
+                () -> "toast \"" + text + "\", " + describeLatestToast());
+    }
+
+    /** Describes the latest toast for timeout messages, quoting its text. */
+    private static String describeLatestToast() {
+        String latest = ShadowToast.getTextOfLatestToast();
+        return latest == null ? "no toast shown" : "latest toast \"" + latest + "\"";
+    }
+
+    /** Describes the next activity start that from has not consumed, for timeout messages. */
+    private static String describeNextStarted(Activity from) {
+        Intent next = shadowOf(from).peekNextStartedActivity();
+        if (next == null) {
+            return "no activity started";
+        }
+        if (next.getComponent() == null) {
+            // An intent without a component, such as a permission request, not consumed yet.
+            return "started an intent without a component";
+        }
+        return "started " + next.getComponent().getClassName();
     }
 
     public static void type(Activity activity, int id, String text) {
@@ -104,9 +141,10 @@
                 return false;
             }
             // An intent for another class is not consumed, so the loop keeps waiting until it
-            // times out.
+            // times out, and the timeout message then names that class and the latest toast.
             return next != null && next.getComponent().getClassName().equals(type.getName());
-        });
+        }, () -> "start of " + type.getName() + " from " + from.getClass().getName() + ", "
+                + describeNextStarted(from) + ", " + describeLatestToast());
         // setup creates, starts and resumes the activity with the intent the app sent, so its
         // extras reach the new activity.
         ActivityController<T> controller = Robolectric.buildActivity(type, shadowOf(from).getNextStartedActivity()).setup();
@@ -134,7 +172,8 @@
         // btn_login is pressed.
         click(activity, R.id.login_rad);
         click(activity, R.id.btn_login);
-        // Fails with "timed out" if MainActivity is not started within 10 seconds.
+        // Fails if MainActivity is not started within 10 seconds; the message then names what was
+        // started instead and the latest toast, which probably says why the login was refused.
         return awaitStarted(activity, MainActivity.class);
     }
 
